The server time interceptor works out how far the device clock is from the server's Date header, but only as an absolute gap. Code that needs the actual server time cannot tell whether the device runs fast or slow, and adding a gap to a wall clock that the user can change is fragile anyway. Let callers ask the interceptor for the current server time. The answer should survive changes to the device clock, should not get worse because of one slow response, and should clearly say when no server time is known yet. The existing gap and its stored preference must stay as they are.

The interceptor already has everything needed to know the server's clock: the Date header, the wall time before the request, and elapsedRealtime before and after it. It then reduces these to diff, which is abs(serverTime - (nowWall + netDelay)). The comment above that line admits that the difference carries no direction. That suits the check on LAST_TIME_DIFF, which only asks whether the gap has moved by more than 10000 ms, but nobody can rebuild the server time from it.

An example shows the loss. Take a Date of 1700000000000 and a round trip of 400 ms, so netDelay is 200. If nowWall is 1700000005000, the device is ahead and diff is 5200. If nowWall is 1699999994600, the device is behind and diff is again 5200. A caller that corrects the device clock with this number has to guess the sign, and a wrong guess puts the result 10400 ms away from the intended one.

The obvious small fix is to drop abs, but diff is written to LAST_TIME_DIFF, so saved values would change meaning and the comparison with prefDiff would behave differently. ServerClient also keeps an instance of this class, and its readers probably expect a gap that is never negative. So I leave diff alone and add a separate reading beside it, with a new method, estimateServerTime(), that returns the current server time or null when there is no reading.

The reading should not involve the wall clock at all. A signed wall offset would be right only until the user or the network sets the device clock. Instead I store server time minus elapsedRealtime, which stays valid while the process lives, because elapsedRealtime keeps counting through sleep and ignores clock changes. In the example, suppose nowElapsed is 50000 and nowElapsedAfter is 50400. The midpoint is 50200, and the stored value is 1700000000500 - 50200, which is 1699999950300. A call when elapsedRealtime is 60000 returns 1700000010300, whichever of the two wall times the device had.

The extra 500 ms is there because the Date header has whole seconds. Servers normally cut off the fraction, so the true time lies anywhere in the second after the header value, and the middle of that second halves the worst error. The other source of error is the network. The server may stamp the response at any point of the round trip, so the midpoint can be wrong by up to half of it. For the 400 ms trip the two add up to about 700 ms, while for a 3000 ms trip they add up to about 2000 ms.

That is why the newest reading should not always win. I keep the one with the shortest round trip, and a reading with an equal round trip replaces the old one because it is fresher. Keeping the best reading forever would be wrong too, since the two clocks drift and the server clock may be corrected, so once the kept reading is more than ten minutes old, any new one replaces it. Responses can arrive on several threads, so the reading is one immutable object in an AtomicReference, replaced in a compareAndSet loop. A thread that loses the race compares itself with the new winner instead of giving up. I do not reuse lastSyncTime for this, because it is ordered by wall time, which is the clock I want to be independent of.

The reading is offered right after diff is computed and before the preference is touched, so an exception from PrefKey, which the surrounding catch swallows, cannot cost us the reading. The estimate belongs to one interceptor instance. DependencyProvider builds another one inline, so a caller should ask the instance that ServerClient keeps. I assume that the requests of one instance go to servers whose clocks agree, and that still has to be checked.

Tests should control elapsedRealtime and the Date header. They should pin down null before any usable response, the value 1700000010300 from the example, and the same result after the wall clock is changed. A 3000 ms response soon after a 400 ms one must leave the estimate alone, yet replace it once more than 600000 ms have passed. LAST_TIME_DIFF should still receive 5200 for both devices in the example when the previous value is far enough away.

@@ -2,12 +2,14 @@
  * An OkHttp interceptor that, on 200 and 304 responses, estimates the gap between device time and
  * the server's Date header. It stores the gap in preferences when it moves by more than 10
  * seconds, and keeps an in-memory offset plus the wall-minus-elapsed base measured at the last
- * accepted sync.
+ * accepted sync. Separately, it keeps the server clock reading with the shortest recent round trip,
+ * from which the current server time can be estimated.
  */
 package com.samsung.sree.server
 
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -25,6 +27,15 @@
     // concurrent responses don't overwrite each other.
     private val lastSyncTime = AtomicLong(0L)
 
+    // One reading of the server clock. takenAt is the elapsedRealtime at which the response came.
+    private class ClockReading(
+        val serverMinusElapsed: Long,
+        val roundTrip: Long,
+        val takenAt: Long
+    )
+
+    private val clockReading = AtomicReference<ClockReading?>(null)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val nowWall = System.currentTimeMillis()
         val nowElapsed = SystemClock.elapsedRealtime()
@@ -40,6 +51,7 @@
                     // difference is absolute, so it carries no direction.
                     val netDelay = (nowElapsedAfter - nowElapsed) / 2
                     val diff = abs(serverTime - (nowWall + netDelay))
+                    offerReading(serverTime, nowElapsed, nowElapsedAfter)
                     val prefDiff = PrefKey.LAST_TIME_DIFF.getLong()
                     if (abs(prefDiff - diff) > 10000) {
                         PrefKey.LAST_TIME_DIFF.setLong(diff)
@@ -70,4 +82,37 @@
         }
         return ret
     }
+
+    /**
+     * Estimated current server time in milliseconds, or null until a usable response has arrived.
+     * It runs on elapsedRealtime, so setting the device clock does not move it.
+     */
+    fun estimateServerTime(): Long? {
+        val reading = clockReading.get() ?: return null
+        return SystemClock.elapsedRealtime() + reading.serverMinusElapsed
+    }
+
+    private fun offerReading(serverTime: Long, sentAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - sentAt
+        // The Date header has whole seconds, so the middle of that second is the best guess
+        val serverMinusElapsed = serverTime + HALF_SECOND_MS - (sentAt + roundTrip / 2)
+        val next = ClockReading(serverMinusElapsed, roundTrip, receivedAt)
+        while (true) {
+            val kept = clockReading.get()
+            // A slower round trip is less exact and only replaces a reading that is too old
+            if (kept != null && roundTrip > kept.roundTrip &&
+                receivedAt - kept.takenAt <= MAX_READING_AGE_MS
+            ) {
+                return
+            }
+            if (clockReading.compareAndSet(kept, next)) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val HALF_SECOND_MS = 500L
+        const val MAX_READING_AGE_MS = 10 * 60 * 1000L
+    }
 }
